The application object keeps an activity registry that does not work as an exit path. It is only emptied in onTerminate, which the platform does not call on devices. It holds strong references to activities that were destroyed without calling removeActivity. getInstance also never returns the running application, so state set through it is invisible to code that uses the real application.

Wanted:
- The registry forgets destroyed activities by itself and never keeps one alive.
- Code can end the session on purpose by finishing the registered activities and resetting the session positions and exit flag, as onTerminate does.
- getInstance hands out the running application.

Today the registry is a plain list of activities. addActivity appends an activity unless contains() already finds it. removeActivity takes it out again, but only when the caller remembers to. onTerminate walks the list, calls finish on each entry, clears the list and sets it to null. It then resets roomPos and floorPos to -1 and sets exit to true. The whole design assumes onTerminate is where the application ends, but the platform only calls that method in emulated processes. On a device the finishing loop and the resets never run. Nothing else in the class offers a way to finish everything or to raise the exit flag together with the position reset.

The list also holds strong references. Take an activity that calls addActivity in its creation but is later destroyed without calling removeActivity, for example because it finishes itself from a button. Its entry stays forever, and the whole activity with its views stays reachable from the application object for the life of the process. If onTerminate ever does run, it calls finish a second time on an instance that is long gone. MenuActivity pairs addActivity with removeActivity, but nothing forces every caller to do so.

The third weakness sits in getInstance. It builds a new ZalletorApplication with the constructor when the static field is null, and nothing else ever assigns the field. So the object returned by getInstance is a detached instance, never the application the platform created. Control485sAddActivity and InfraredControlActivity set activity flags through getInstance. MinaService and MinaClientHandler read getActivityFlag and isExit from an application field, which is probably the real application obtained from the platform. Suppose Control485sAddActivity sets the flag to 144 through getInstance. MinaClientHandler then reads whatever the real application holds, 0 at first, so the two never meet. An exit routine reached through getInstance would finish nothing, because the detached object's list is always empty.

These three points belong together. A working exit path needs a registry that only holds live activities. It also needs a way for any caller to reach the one object that owns that registry and the exit flag.

For the registry I wrap each activity in a WeakReference. I also register an ActivityLifecycleCallbacks on the application that calls removeActivity from onActivityDestroyed. Weak references alone would stop the leak, but an entry would linger until the collector runs. During that window a finished activity could still be finished again or counted as live. The lifecycle callback alone would fix the timing, but not activities that somehow skip the callback. Using both is cheap, and it means a callback that fires for an activity that was never registered, or was already removed explicitly, just finds nothing. MenuActivity, which removes itself and is then also reported as destroyed, therefore ends up with one clean removal. The explicit addActivity call stays the way in. I do not auto-register every created activity, because that would change which screens an exit finishes.

A configuration change deserves a thought. The old instance is destroyed and reported through the callback, so its reference goes. The new instance registers itself again through addActivity when its creation runs. The registry then holds exactly the current instance. Under the present lines it would hold the old instance too, unless the activity removed itself.

Duplicate handling keeps its present meaning. contains() compared with equals, and activities do not override equals, so it was an identity check. The new lookup walks the references and compares with equals against each referent, so registering the same activity twice still leaves one entry. Both addActivity and removeActivity first drop references whose referent has been collected. removeActivity still logs its message only when the activity was actually registered, and still does nothing for null or for an activity never added. addActivity now ignores null. Under the present lines a null entry would make onTerminate throw on activity.finish(). With weak references a null referent looks the same as a collected one and would be pruned anyway.

For ending the session I add a public finishAllActivities and a public exitApplication. exitApplication finishes the registered activities and performs the same three resets onTerminate performs: roomPos and floorPos back to -1 and exit set to true. exit then stays true until setExit changes it, as the existing comment says. MinaService checks isExit in its heartbeat loop and before logging in again, so calling exitApplication on the real application probably stops that work, which is the point of an exit. onTerminate now calls exitApplication instead of duplicating the steps. It then sets the list to null and prints it as before, so its visible behaviour stays: same log line, same println of null, same field values, same System.gc() call afterwards. I considered making onTerminate itself public or calling it from code. That would mean invoking a platform callback by hand and running super.onTerminate() out of turn, so a separate method is cleaner.

finishAllActivities copies the references, clears the registry, and only then calls finish on each live referent. Finishing leads, later on the main loop, to onActivityDestroyed and so back into removeActivity. Clearing first makes those calls no-ops. Walking a copy means that even a synchronous re-entry cannot disturb the loop. When the registry is null, for instance right after onTerminate, the method simply returns. The next addActivity rebuilds the list as it does now.

For getInstance I set the static field to this in onCreate, next to appContext. From then on getInstance and the platform's application are the same object. Only a call made before onCreate still gets a detached object from the constructor, and the running application replaces it when onCreate runs. This does change what getInstance callers get. That is the intended difference: the activity flags they set now reach the code that reads them.

Several comments become false and need mending: the class header, the javadoc of the list field, and the javadoc of getInstance. The constructor builds a list of references instead of activities. The imports gain Bundle for the callback signatures, WeakReference and Iterator. The anonymous callback has to implement all seven methods of the interface, since the file's Java level has no default methods. Only the destroyed callback does anything.

Consider an example with the new lines. Register A and B, then let A finish itself without calling removeActivity. The callback drops A, and exitApplication finishes only B. It leaves floorPos and roomPos at -1 and isExit() true. Under the present lines A stays listed with a strong reference, and nothing on a device finishes B or raises exit.

A test should pin down several things:
- The registry length after duplicate and null registrations.
- The pruning of a destroyed activity through the callback.
- That finishAllActivities calls finish once per live activity and leaves an empty registry.
- That exitApplication sets the positions to -1 and exit to true.
- That getInstance after onCreate returns the same object the platform created, so a flag set through one is read through the other.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, turns the stored first-start string into
- * Constat.appFirstStartOnStateBit, publishes itself as the static appContext, and installs
- * CrashHandler with the application context. It keeps a list of activities registered through
- * addActivity and removeActivity, so that onTerminate can finish them together. It also holds
+ * Constat.appFirstStartOnStateBit, publishes itself as the static appContext and as the object
+ * getInstance returns, and installs CrashHandler with the application context. It keeps weak
+ * references to the activities registered through addActivity and forgets them again when
+ * removeActivity is called or the activity is destroyed, so that exitApplication, and onTerminate
+ * through it, can finish the live ones together. It also holds
  * session values such as the login flag, the UDP host and port, the current gateway, and floor and
  * room positions. These fields live in memory only and are lost when the process ends.
  */
@@ -11,20 +13,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalletor.rf.bo.Gateway;
 import com.zalletor.rf.constat.Constat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZalletorApplication extends Application {
 	/**
-	 * Holds the activities registered by addActivity, without duplicates. onTerminate sets it to
-	 * null, and the next addActivity call rebuilds it.
-	 */
-	private List<Activity> activities;
+	 * Weak references to the activities registered by addActivity, without duplicates. A reference
+	 * is dropped when its activity is removed, destroyed or collected, so the list never keeps a
+	 * finished activity alive. onTerminate sets it to null, and the next addActivity call rebuilds
+	 * it.
+	 */
+	private List<WeakReference<Activity>> activities;
 	private static ZalletorApplication instance;
 	public static Context appContext;
 	private boolean exit;
@@ -64,7 +71,7 @@
 	 * flags false. onTerminate puts floorPos and roomPos back to -1.
 	 */
 	public ZalletorApplication() {
-		activities = new ArrayList<Activity>();
+		activities = new ArrayList<WeakReference<Activity>>();
 		loginFlag = false;
 		readTableFlag = -1;
 		port = 10001;
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the static instance, building one with the constructor on the first call while the
-	 * field is still null.
+	 * Returns the running application, which onCreate stores as the static instance. Only when
+	 * this is called before onCreate has run is a detached object built with the constructor; the
+	 * running application replaces it once onCreate runs.
 	 */
 	public static ZalletorApplication getInstance() {
 		if (instance == null) {
@@ -101,53 +109,153 @@
 		}
 
 		appContext = this;
+		// getInstance hands out this object from now on, so state set through getInstance and
+		// through the platform's application object is the same state.
+		instance = this;
 
 		// The application context, not an activity, is passed, so the handler's context stays
 		// valid after activities are finished.
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// Register the crash handler
 		crashHandler.setCustomCrashHanler(getApplicationContext());
+
+		// Destroyed activities leave the registry by themselves, even when they never call
+		// removeActivity.
+		registerActivityTracker();
 	}
 
 	public void addActivity(Activity activity) {
 		if (this.activities == null) {
-			this.activities = new ArrayList<Activity>();
-		}
-		// contains() uses equals, so registering the same activity twice keeps one entry and
-		// onTerminate finishes it once.
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+			this.activities = new ArrayList<WeakReference<Activity>>();
+		}
+		pruneActivities(null);
+		// A null activity cannot be told apart from a collected one, so it is not registered.
+		// The equals check keeps one entry per activity, so registering the same activity twice
+		// still finishes it once.
+		if (activity == null || containsActivity(activity)) {
+			return;
+		}
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	public void removeActivity(Activity activity) {
 		if (activities == null || activity == null) {
 			return;
 		}
-		// Removing an activity that was never added does nothing.
-		if (activities.contains(activity)) {
+		// Removing an activity that was never added only drops collected references.
+		if (pruneActivities(activity)) {
 			Log.d("", "\u79fb\u9664" + activity);
-			activities.remove(activity);
-		}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive, then leaves the registry empty. The
+	 * registry is emptied before finishing, so the removeActivity calls that destruction leads
+	 * to find nothing left to remove.
+	 */
+	public void finishAllActivities() {
+		if (activities == null) {
+			return;
+		}
+		List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (WeakReference<Activity> ref : registered) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends the session from code: finishes the registered activities, puts floorPos and roomPos
+	 * back to -1 and sets exit to true, as onTerminate does. The platform does not call
+	 * onTerminate on devices, so this is the path callers can rely on. exit stays true until
+	 * setExit changes it.
+	 */
+	public void exitApplication() {
+		finishAllActivities();
+		roomPos = -1;
+		floorPos = -1;
+		exit = true;
+	}
+
+	/**
+	 * Drops every reference whose activity has been collected and, when target is not null, the
+	 * reference to target. Returns whether target was registered.
+	 */
+	private boolean pruneActivities(Activity target) {
+		boolean found = false;
+		if (activities == null) {
+			return found;
+		}
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (target != null && target.equals(registered)) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean containsActivity(Activity activity) {
+		for (WeakReference<Activity> ref : activities) {
+			if (activity.equals(ref.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each activity from the registry when the platform destroys it, so an activity that
+	 * ends without calling removeActivity is neither kept in the list nor finished again.
+	 */
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		Log.d("", "\u9000\u51faViHome\u7cfb\u7edf");
-		if (activities != null) {
-			// Only activities passed to addActivity and not yet removed are finished here.
-			for (Activity activity : activities) {
-				activity.finish();
-			}
-			activities.clear();
-			activities = null;
-		}
+		// Only activities passed to addActivity and still alive are finished here.
+		exitApplication();
+		activities = null;
 		System.err.println(activities + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		roomPos = -1;
-		floorPos = -1;
-		// exit stays true until setExit changes it.
-		exit = true;
 
 		System.gc();
 	}
